The two click handlers of the home screen modal are written as a lambda inside a remember lambda, buried in the button arguments. The doubled braces read like a mistake and push the actual click logic deep into the sheet's layout. Make the handlers easy to find and read, apart from the button description. Click behaviour, callback order and when the handlers are rebuilt must stay as they are.

Each button builds its onClick in place as remember(keys) { { ... } }. The outer braces are the calculation that remember runs, the inner ones the function it stores, and nothing but a second brace tells the two apart. Someone tidying up could easily take the inner pair for redundant. Dropping it would put the view model call in the calculation that runs during composition, and the code would no longer compile, since onClick would get a Unit? instead of a function. The block also sits among text, textColor and modifier, so two short statements end up under several levels of nesting and the button description is hard to scan.

I want both handlers as named values next to context, which they already depend on, with the buttons only referring to them. Moving the nested lambdas as they stand does not quite work. Their last expression is onPositiveClick?.invoke(), which has type Unit?, and without the expected type from the onClick parameter the local would be inferred as () -> Unit?. An anonymous function with a block body avoids that: fun() { ... } returns Unit whatever its last statement is, and the word fun says plainly that remember stores a function. The alternative is an explicit type on each local, but that keeps the doubled braces I want to get rid of.

I also consider dropping remember and passing plain lambdas. That is shortest, but it may hand the sheet a new function on each recomposition, depending on how the Compose compiler treats the captured view model. The present code deliberately keys on viewModel, context and the callback, so I keep remember with exactly those keys. A handler is then still rebuilt only when one of its three keys changes.

Behaviour on a click is the same. With onPositiveClick = null, a tap on the positive button today calls viewModel.positiveClick(context) and then does nothing more, and the named handler does the same. With an onNegativeClick that closes the sheet, a tap today calls viewModel.negativeClick(context) first and the callback second, and that order holds too. The remember calls now run before TwoButtonBottomSheet's arguments are evaluated rather than among them, but they only store functions, so nothing a user could notice depends on that.

The comments have to follow the code. The explanation of keys and order belongs above the first handler, the second can refer back to it, and the remark about why context is read during composition should speak of click handlers, since they are no longer lambdas. A test should pin down that composing the modal alone calls neither positiveClick nor negativeClick, that each tap reaches the view model before the caller's callback, and that a null callback is harmless. Recomposing with a different callback and tapping again should run the new one, which guards the remember keys.

@@ -33,9 +33,27 @@
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
 ) {
-    // Read during composition because the click lambdas run outside it and cannot read the
+    // Read during composition because the click handlers run outside it and cannot read the
     // CompositionLocal themselves.
     val context = LocalContext.current
+
+    // Remembered with viewModel, context and the callback as keys, so the handler is rebuilt only
+    // when one of them changes. The view model is notified before the caller's callback, which is
+    // skipped when null.
+    val handlePositiveClick = remember(viewModel, context, onPositiveClick) {
+        fun() {
+            viewModel.positiveClick(context)
+            onPositiveClick?.invoke()
+        }
+    }
+
+    // Same order and remember keys as handlePositiveClick, using negativeClick and onNegativeClick.
+    val handleNegativeClick = remember(viewModel, context, onNegativeClick) {
+        fun() {
+            viewModel.negativeClick(context)
+            onNegativeClick?.invoke()
+        }
+    }
 
     TwoButtonBottomSheet(
         data = BottomSheetData(
@@ -56,28 +74,13 @@
             },
             positiveButtonData = ButtonData(
                 text = viewModel.homeOption?.recommend?.positiveButton ?: stringResource(id = R.string.okay_button),
-                onClick = remember(viewModel, context, onPositiveClick) {
-                    {
-                        // The lambda is remembered with viewModel, context and the callback as
-                        // keys, so it is rebuilt only when one of them changes. The view model is
-                        // notified before the caller's callback, which is skipped when null.
-                        viewModel.positiveClick(context)
-                        onPositiveClick?.invoke()
-                    }
-                },
+                onClick = handlePositiveClick,
                 textColor = colorResource(id = R.color.primary_button_on_white),
                 modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)
             ),
             negativeButtonData = ButtonData(
                 text = viewModel.homeOption?.recommend?.negativeButton ?: stringResource(id = R.string.winback_negative_button_text),
-                onClick = remember(viewModel, context, onNegativeClick) {
-                    {
-                        // Same order and remember keys as the positive button, using negativeClick
-                        // and onNegativeClick.
-                        viewModel.negativeClick(context)
-                        onNegativeClick?.invoke()
-                    }
-                },
+                onClick = handleNegativeClick,
                 modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)
             ),
         )
